The offline-scan list test only looks at what is displayed right after a sync. It never asks what the device still holds. A synced badge that stayed in storage would turn up again the next time the list is opened, and an unknown code that got lost would vanish without notice; today both would pass.

Please cover what the list shows when it is loaded again after a sync, for a mix of known and unknown codes and for a known code alone. The first load should also be checked for which codes it lists, not just how many.

The present test stores "u2" and "not-a-badge", loads the list, syncs, and then looks at the items the sync leaves behind. Its last checks are on that same result: two headers, the person at index 1 and the leftover scan with content "not-a-badge" at index 3. After that it stops. Nothing loads the list again, so the test says what the presenter displays after a sync but not what is still kept on the device.

Those two can drift apart. A presenter could turn "u2" into a scanned person in its own state while the stored scan survives. The displayed list would be just what the test expects, yet the next load would offer the same badge again. The opposite fault is worse for the user: the unknown code could be shown among the leftovers while its stored scan is already gone. Both faults only come to light on a second load, so that is the step I want to add.

The check on the first load is also weak. It asserts that two items are OfflineScanWrapper instances and says nothing about their content. If the load returned "u2" twice and dropped the other code, the count would still be 2 and that assertion would pass. With the codes read out and sorted, that faulty load gives "u2", "u2" where "not-a-badge", "u2" is expected, and the test fails at the load instead of somewhere after the sync. I sort because nothing here promises an order for a plain load, and I do not want the test to invent one.

For the second load I prefer going through the presenter again over querying the repository. The list is what this test is about, loadOfflineScans is already the way it reads stored scans, and I need no repository method that the test does not use yet. Creating a second presenter would come closer to reopening the screen, but I would first have to check that the test back end tolerates setting up two of them, and the same presenter answers the question well enough.

The waiting needs care, since loading and syncing finish asynchronously. After a mixed sync the list already holds exactly one offline scan, so waiting for one offline scan could be satisfied by the old result before the reload has done anything. What tells the two states apart is the scanned person: it is there after the sync and, as far as I can infer, a plain load lists only stored scans. So the reload waits until no ScannedUserWrapper is left. If the presenter kept synced people across a load, this wait would not be met, and that is an assumption to confirm when the tests run.

There is also a trap in the case with only "u2", where the expected result is an empty list of codes. An empty result would also appear if nothing had been stored or synced at all. For that reason the shared sequence asserts that the sync produced one scanned person before it loads again. With that in place, empty means the scan was there, was sent, and is no longer kept.

Concretely, take a presenter that forgets to delete a synced scan. The present lines pass. With the new cases, storing "u2" and "not-a-badge" gives both codes on the reload where only "not-a-badge" is expected, and storing "u2" alone gives "u2" where nothing is expected. If the unknown code were lost instead, the mixed case would give an empty list and fail as well.

Storing the codes is now needed in several tests, so it moves into a small helper that keeps blockingGet and the comment explaining it. The existing assertions on the synced layout all stay. The opening comment describes a single scenario, so it gets a few lines on the reload tests. One thing I still have to check is that the stub back end accepts the same badge again from a later test, which it probably does.

@@ -4,7 +4,8 @@
  * longer refreshing and a predicate over the current items holds, because loading and syncing
  * finish asynchronously through the main looper. After the sync the list is expected in this
  * order: a header, Grace's scanned person, a header, then the unknown code still kept as an
- * offline scan.
+ * offline scan. That is the main test; two more load the list again after a sync, to check what
+ * is still kept on the device: a synced code must be gone, an unknown one must still be there.
  */
 package net.pelvevik.androidcolocator.scanlist;
 
@@ -15,8 +16,11 @@
 import android.app.Application;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import net.pelvevik.androidcolocator.scan.ScanTestBackend;
 
@@ -64,19 +68,47 @@
         return items == null ? new ArrayList<>() : items;
     }
 
+    private void saveScans(String... codes) throws Exception {
+        // blockingGet makes sure each scan is stored before the presenter loads them.
+        for (String code : codes) backend.scans.saveQrCode(code, null, null).blockingGet();
+    }
+
+    /** Stores the codes, one of them a known badge, syncs them and loads the list once more. */
+    private List<Item> syncAndReload(String... codes) throws Exception {
+        saveScans(codes);
+        presenter.loadOfflineScans();
+        settle(list -> count(list, OfflineScanWrapper.class) == codes.length);
+
+        presenter.syncOfflineScans();
+        List<Item> synced = settle(list -> count(list, ScannedUserWrapper.class) == 1);
+        assertEquals(String.valueOf(synced), 1, count(synced, ScannedUserWrapper.class));
+
+        presenter.loadOfflineScans();
+        // Only the sync lists a person, so a list without one comes from the new load.
+        return settle(list -> count(list, ScannedUserWrapper.class) == 0);
+    }
+
+    /** The codes of the listed offline scans, sorted so that the list order does not matter. */
+    private static List<String> offlineCodes(List<Item> items) {
+        return items.stream()
+                .filter(OfflineScanWrapper.class::isInstance)
+                .map(item -> ((OfflineScanWrapper) item).getScan().getContent())
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
     private static long count(List<Item> items, Class<?> type) {
         return items.stream().filter(type::isInstance).count();
     }
 
     @Test
     public void offlineScansAreListedThenSyncedToTheBackEnd() throws Exception {
-        // blockingGet makes sure both scans are stored before the presenter loads them.
-        backend.scans.saveQrCode("u2", null, null).blockingGet();
-        backend.scans.saveQrCode("not-a-badge", null, null).blockingGet();
+        saveScans("u2", "not-a-badge");
 
         presenter.loadOfflineScans();
         List<Item> items = settle(list -> count(list, OfflineScanWrapper.class) == 2);
         assertEquals(String.valueOf(items), 2, count(items, OfflineScanWrapper.class));
+        assertEquals(Arrays.asList("not-a-badge", "u2"), offlineCodes(items));
 
         presenter.syncOfflineScans();
         items = settle(list -> count(list, ScannedUserWrapper.class) == 1 && count(list, OfflineScanWrapper.class) == 1);
@@ -89,4 +121,18 @@
         assertEquals("Grace", ((ScannedUserWrapper) items.get(1)).getPerson().getFirstName());
         assertEquals("not-a-badge", ((OfflineScanWrapper) items.get(3)).getScan().getContent());
     }
+
+    @Test
+    public void onlyTheUnknownCodeIsListedAgainAfterASync() throws Exception {
+        List<Item> items = syncAndReload("u2", "not-a-badge");
+        assertEquals(String.valueOf(items), 0, count(items, ScannedUserWrapper.class));
+        assertEquals(Collections.singletonList("not-a-badge"), offlineCodes(items));
+    }
+
+    @Test
+    public void aSyncedCodeIsNotListedAgain() throws Exception {
+        List<Item> items = syncAndReload("u2");
+        assertEquals(String.valueOf(items), 0, count(items, ScannedUserWrapper.class));
+        assertEquals(Collections.emptyList(), offlineCodes(items));
+    }
 }
